Each test currently gets exactly one run of the app process. The state kept in memory is set back only when the application is attached, and open screens are closed only when the test ends. A test therefore cannot check what the app finds again after a restart, such as a stored reader or saved news, because the first run's memory answers instead. Let a test call `startNewProcess()` on the test application to end the current run and begin another, keeping stored data. Tests that never call it must behave as they do today.

The test application imitates a process boundary, but only at the two ends of a test. `attachBaseContext` clears the `instance` field of `NewsDb`, `lastActionTime`, `topNews`, `cachedRequests` and `currentUser`, then calls the super method. `onTerminate` closes every activity in `AppConfig.activities` in reverse order, empties that list, nulls `AppConfig.currentActivity` and then calls its own super method. Both bodies sit directly inside framework callbacks, so a test has no proper way to trigger either of them halfway through.

That matters for anything the app is meant to restore from storage. Suppose a test signs a reader in, leaves two screens open and then opens the main screen again to imitate a relaunch. Under the present lines `UserSession.currentUser` still holds the reader, and both earlier screens are still open. An assertion that the reader is known after a restart then passes even if nothing was ever stored. With the new call in between, `currentUser` is null, `AppConfig.activities` is empty and `AppConfig.currentActivity` is null, so the next screen can only get the reader from what was saved.

The smallest sound solution is to give each of the two bodies a private function of its own and let both the callbacks and `startNewProcess()` use them. The test could instead call `onTerminate()` and `attachBaseContext()` itself, but this would also run the super methods. The platform's `ContextWrapper` rejects a second base context with an `IllegalStateException`, so that route fails outright. Copying the resets into individual tests would work for a while, but every new piece of kept state would then have to be added in several places. With shared functions, a reset added later covers the start of a test and a restart within it alike.

The order inside `startNewProcess()` is deliberate: screens are closed first and the state is set back afterwards. Closing pauses, stops and destroys each activity, and that code belongs to the app, so it may still read the signed-in reader or write one of these fields. If the reset ran first, a closing screen could put a value such as `topNews` back, and the second run would start with it. A real process also loses its memory only after its screens are gone.

The two callbacks keep their sequence. `attachBaseContext` still resets everything before calling super, and `onTerminate` still closes the screens before calling super. When a test has already restarted the process, `onTerminate` closes whatever the second run opened. If nothing was opened, the list is empty and the loop does nothing.

There are limits that the comment should state. The application object stays the same and its `onCreate` does not run again. I do not want to call it a second time, because it probably registers listeners that would then exist twice. The files also stay, which is the purpose of the call: the cleared `NewsDb` instance is created anew over the same stored data. The earlier instance is dropped without being closed, just as it is at the start of a test today. Two instances over one file are probably harmless here, but that still has to be checked with a test that writes just before restarting.

A test for this should store something, open two screens, call `startNewProcess()`, and assert that both activities are destroyed, that `AppConfig.activities` is empty and that `currentUser` is null. It should then open a screen and find the stored value again. A second call straight after the first should also be harmless, since there is nothing left to close and the resets only assign null or `0L`.

@@ -27,25 +27,50 @@
  *   are closed, as the system does when the process ends. Else they stay resumed and go on
  *   reacting to the app's process-wide event bus in later tests (a language change recreates
  *   every main screen still open).
+ *
+ * A test that needs more than one run of the process, to see what the app finds again after a
+ * restart, calls [startNewProcess]: it does both of these things in the middle of the test.
  */
 class TestApplication : RMApplication() {
     override fun attachBaseContext(base: Context) {
+        resetKeptState()
+        super.attachBaseContext(base)
+    }
+
+    /** Sets the state the app keeps for the whole process back to what a new process has. */
+    private fun resetKeptState() {
         NewsDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Class.forName("app.detail.cover.NewsViewExtKt").getDeclaredField("lastActionTime")
             .apply { isAccessible = true }.setLong(null, 0L)
         app.localnews.LocalNewsFragment.topNews = null
         app.news.repository2.MMKVWeatherRepository.cachedRequests = null
         app.news.api.UserSession.currentUser = null
-        super.attachBaseContext(base)
     }
 
     override fun onTerminate() {
+        closeScreens()
+        super.onTerminate()
+    }
+
+    /**
+     * Ends the current run of the process and begins the next one within the same test. The open
+     * screens are closed first, as a closing screen may still write to the kept state; then that
+     * state is set back. What the app has stored stays, as the app files are still the test's own.
+     * The application object stays too: its onCreate is not run again, and the test opens the
+     * first screen of the new run itself.
+     */
+    fun startNewProcess() {
+        closeScreens()
+        resetKeptState()
+    }
+
+    /** Closes every screen still open, the last opened first, and forgets them all. */
+    private fun closeScreens() {
         for (activity in AppConfig.activities.reversed()) {
             close(activity)
         }
         AppConfig.activities.clear()
         AppConfig.currentActivity = null
-        super.onTerminate()
     }
 
     /** Pauses, stops and destroys the activity through its Robolectric controller, as far as it is not yet. */
